The studio list tests accept weak evidence about which studios a tab shows. One taps a row by using its place in a filtered list of names as a child position, which picks the wrong row as soon as a child has no name. Others look only at the first name, at a single expected name, or at a count, so a list with the wrong studios can still pass. Each test should establish exactly which studios are shown, in every sort tab it covers, and should tap the row that carries the intended name. When that row is not on screen, the failure should say so.

The helper `rows` walks the attached children of a tab's RecyclerView and collects the text of `tv_studioL_name`. A child without that view is skipped, which is reasonable for a list of names. The trouble starts when a caller treats a position in that result as a position among the children, because the two agree only while every attached child has a name view.

The test without a location does exactly that. It stores `rows(list, 0)` in `names`, then calls `rv.getChildAt(names.indexOf("西湖整理工作室"))`, and later does the same for 沪上衣橱. Suppose the attached children are one view without a name, then 沪上衣橱, then 西湖整理工作室. `names` holds two entries, `indexOf` gives 1 for the busy studio, and child 1 is 沪上衣橱. The test taps the free studio and then expects the busy toast, so the failure would point at the app rather than at the lookup.

There is a second way for it to go wrong. If the wanted studio is not attached, `indexOf` returns -1, `getChildAt(-1)` returns null, and null is handed to `tap`. Whatever happens next says nothing about the row being off screen. The names are also captured once, before the first tap, and reused for the second, so any relayout between the taps would make the second index stale.

I want the lookup to return the child itself. A helper that walks the children, compares each one's own name and returns the matching view never converts between two index spaces. In the example above it skips the nameless child, passes over 沪上衣橱 and returns child 2. For a missing studio it throws an `AssertionError` carrying the wanted name and the names that are on screen. Both taps look the row up afresh.

The code suggests another remedy: let `rows` add null for a child without a name, so that positions line up again. I reject it because the existing equality checks against a single-name list would then start to see nulls, and a missing name would still end in -1. Keeping `rows` as a plain list of names and giving taps their own lookup leaves both uses clear. Reading one child's name moves into a small shared method, so the two walks cannot drift apart.

The same looseness appears in what the tests assert. In the sorting test each tab is waited on until it has two children, and then only the first name of tab 0 and tab 1 is compared. A tab 0 showing 简衣整理工作室 followed by a studio from another city passes today. With the whole list compared, tab 0 has to be 简衣整理工作室 then 衣橱管家·朝阳店, and tab 1 the reverse.

Tab 2 is checked only for its row count there. These lines do not say what its sort key is, so I do not want to invent an order for it. I can still require that it holds the same two studios, since a different sort should not change membership. That calls for a wait that compares names without regard to order, and requires the number of names to match so that a duplicate cannot slip through. The existing wait on two children stays, because it also covers children that have no name.

The opening-cities test has a wider gap. Before the picker opens it waits only until each tab contains 衣橱管家·朝阳店. A list that ignored the city altogether and showed all four studios would satisfy that. Requiring exactly the two Beijing studios makes the starting state mean what the comment claims, and the later change to Shanghai becomes a real change of city. This rests on both studios also offering the arranging service, which is probably so given that four studios load for that service when no city is set.

In the pull-to-refresh test, the closing assertion is that the adapter holds one item, and the comment takes this as proof that Shanghai was used. It is not: any city with a single studio gives the same size. If the reload came back with only 西湖整理工作室, the present check sees 1 and passes. Checking the shown name as well makes that case fail, while the size assertion stays in place.

That test also looks at tab 0 only. Each sort tab is its own fragment with its own refresh layout, and probably its own request, so one of them could lose the city without the others noticing. I therefore wait for all three tabs first and then run the pull in each. After the unrelated message I also check the city in the header, because `getCityName` alone does not show what the user sees.

One limit remains in the pull check. The rows are already correct before the pull, so a reload that fails and merely clears the spinner would leave the same name in place. The test proves that a pull does not switch the list to other studios; it does not prove that fresh data arrived. Emptying the adapter by hand to force the difference would tie the test to how the fragment shares its data, which still has to be checked, so I leave that alone.

For the case without a location, a data size of four does not say which four. One studio listed twice would pass. I gather the shown names while scrolling through positions 0 to 3, with the same 100 ms pause after each scroll, and compare the set with the four expected names. The last scroll is still to position 3, so the lower rows are attached for the taps just as they are now.

The comment on `list` needs mending too. It says callers use it only after the tab has been shown, yet the opening-cities test reads tabs 1 and 2 without selecting them, and the pull test will do the same. What matters is that the pager has created the fragment's view. The new wait keeps the order tab 0, 1, 2, as the present chained condition does, so no tab is read earlier than today. The class comment should also say that studio rows are looked up by name.

The new wait has to be an instance method that declares `Exception`, because it calls `waitFor`, which comes from the base class and may be either static or not. `java.util.*` already covers the set and array types, so no import is needed. What these tests should pin down is membership in every tab, full order where the sort is known, and a tap that lands on the named row. All the existing checks on toasts, the `studioCode` extra and the refresh spinner hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the door-service flow under Robolectric, from the service page into the studio list and
  * on to the opening-cities picker. The studio list's view pager holds one studio fragment per sort
- * tab. The static helpers reach through the pager's adapter to each tab's RecyclerView and read
- * the names its laid-out children show, so only rows currently on screen are counted. Each test
+ * tab. The helpers reach through the pager's adapter to each tab's RecyclerView and go by the
+ * names its laid-out children show, so only rows currently on screen are counted. A studio's row
+ * is looked up by its name, never by an index into a list of names. Each test
  * logs in, sets the app's location fields and the ServiceSingleUtils service type, then starts a
  * screen and waits for the asynchronous loads before asserting.
  */
@@ -41,11 +42,19 @@
     /**
      * Resolves a tab index through the pager's FragmentPagerAdapter to that fragment's root view
      * and then to its list; a fragment whose view is still null makes this throw
-     * NullPointerException, so callers use it only after the tab has been shown.
+     * NullPointerException, so callers use it only once the pager has created that tab's view.
+     * Clicking the tab does that, and the pager may also hold the view of a tab that has not been
+     * selected yet.
      */
     private static RecyclerView list(StudioListActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.vp_studio_list);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_studio_list);
+    }
+
+    /** The studio name one child of a list shows, or null for a child that lacks the name view. */
+    private static String studioName(View child) {
+        TextView tv = child.findViewById(R.id.tv_studioL_name);
+        return tv == null ? null : tv.getText().toString();
     }
 
     /** The studio names a tab shows, top down. */
@@ -55,11 +64,35 @@
         // Only attached child views are walked, not the adapter's data, so rows scrolled off
         // screen are missing from the result.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_studioL_name);
-            // Children that lack the name view are skipped instead of being added as null.
-            if (tv != null) out.add(tv.getText().toString());
+            String name = studioName(rv.getChildAt(i));
+            // Children that lack the name view are skipped instead of being added as null, so a
+            // position in the result is not a child index; studioRow finds the child itself.
+            if (name != null) out.add(name);
         }
         return out;
+    }
+
+    /**
+     * The attached child of a tab's list that shows the named studio. A studio that is not on
+     * screen fails the test with the names that are.
+     */
+    private static View studioRow(StudioListActivity activity, int tab, String name) {
+        RecyclerView rv = list(activity, tab);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (name.equals(studioName(child))) return child;
+        }
+        throw new AssertionError(name + " is not on screen, only " + rows(activity, tab));
+    }
+
+    /**
+     * Waits until a tab shows exactly the named studios, each of them once. The order is left to
+     * the caller, because it depends on the tab's sort.
+     */
+    private void waitForStudios(StudioListActivity activity, int tab, String... names) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        // The size is compared too, since a set alone would hide a studio listed twice.
+        waitFor(() -> rows(activity, tab).size() == names.length && new HashSet<>(rows(activity, tab)).equals(expected));
     }
 
     @Test
@@ -87,18 +120,19 @@
         // index.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tab_studio_list)).getChildAt(0);
         // Each of the three tabs is clicked so its fragment loads, and each is waited on until two
-        // rows are laid out; this also makes sure every fragment has a view before rows() reads it
-        // below.
+        // rows are laid out and they are the city's two studios; this also makes sure every
+        // fragment has a view before rows() reads it below.
         for (int tab = 0; tab < 3; tab++) {
             tabs.getChildAt(tab).performClick();
             idle();
             final int t = tab;
             waitFor(() -> list(list, t).getChildCount() == 2);
+            waitForStudios(list, tab, "简衣整理工作室", "衣橱管家·朝阳店");
         }
         // Tab 0 puts the studio nearest the set coordinates first and tab 1 the best-selling one;
-        // tab 2 is only checked for its row count.
-        assertEquals("简衣整理工作室", rows(list, 0).get(0)); // 离中关村近
-        assertEquals("衣橱管家·朝阳店", rows(list, 1).get(0)); // 销量高
+        // tab 2 is only checked for which studios it shows, not for their order.
+        assertEquals(Arrays.asList("简衣整理工作室", "衣橱管家·朝阳店"), rows(list, 0)); // 离中关村近
+        assertEquals(Arrays.asList("衣橱管家·朝阳店", "简衣整理工作室"), rows(list, 1)); // 销量高
     }
 
     @Test
@@ -108,9 +142,11 @@
         // The service type is set directly, without going through the door page.
         ServiceSingleUtils.getInstance().setServiceType(ServiceType.ARRANGE);
         final StudioListActivity list = start(StudioListActivity.class);
-        // All three tabs must show the Beijing studio before the picker opens, so the later reload
-        // shows up as a change.
-        waitFor(() -> rows(list, 0).contains("衣橱管家·朝阳店") && rows(list, 1).contains("衣橱管家·朝阳店") && rows(list, 2).contains("衣橱管家·朝阳店"));
+        // All three tabs must show the Beijing studios and no other city's before the picker
+        // opens, so the later reload shows up as a change of city.
+        for (int tab = 0; tab < 3; tab++) {
+            waitForStudios(list, tab, "简衣整理工作室", "衣橱管家·朝阳店");
+        }
         click(list, R.id.tv_studio_city);
         final android.app.Activity cities = next(list);
         final RecyclerView rv = cities.findViewById(R.id.rv_opening_citys);
@@ -146,24 +182,32 @@
         app.setLocationCity("上海市");
         ServiceSingleUtils.getInstance().setServiceType(ServiceType.ARRANGE);
         final StudioListActivity list = start(StudioListActivity.class);
-        waitFor(() -> rows(list, 0).equals(Collections.singletonList("沪上衣橱")));
+        for (int tab = 0; tab < 3; tab++) {
+            waitForStudios(list, tab, "沪上衣橱");
+        }
         // The list receives this event but must keep the city it already has.
         EventBus.getDefault().post(new MessageEvent("action.refreshMyOrderList", "")); // 订单页取消了订单
         idle();
         assertEquals("上海市", list.getCityName());
-        // The refresh layout is the list's direct parent.
-        final SwipeRefreshLayout srl = (SwipeRefreshLayout) list(list, 0).getParent(); // 下拉刷新
+        assertEquals("上海市", text(list, R.id.tv_studio_city));
         // SwipeRefreshLayout keeps its listener in the private mListener field, so reflection
         // fetches it to run a refresh without a drag gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // Refreshing is set first so the wait below passes only once the reload finishes and
-        // clears the spinner.
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
-        waitFor(() -> !srl.isRefreshing());
-        // One studio after the pull shows the reload still used Shanghai.
-        assertEquals(1, ((StudioListAdapter) list(list, 0).getAdapter()).getData().size());
+        // Every sort tab has a refresh layout of its own, so each one is pulled.
+        for (int tab = 0; tab < 3; tab++) {
+            // The refresh layout is the list's direct parent.
+            final SwipeRefreshLayout srl = (SwipeRefreshLayout) list(list, tab).getParent(); // 下拉刷新
+            // Refreshing is set first so the wait below passes only once the reload finishes and
+            // clears the spinner.
+            srl.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+            waitFor(() -> !srl.isRefreshing());
+            // Another city may have a single studio too, so the name is checked besides the count
+            // to show that the pull still used Shanghai.
+            assertEquals(1, ((StudioListAdapter) list(list, tab).getAdapter()).getData().size());
+            waitForStudios(list, tab, "沪上衣橱");
+        }
     }
 
     @Test
@@ -179,17 +223,24 @@
         // All four studios load without a city; adapter data is checked because not every row may
         // be laid out yet.
         waitFor(() -> ((StudioListAdapter) rv.getAdapter()).getData().size() == 4);
-        // Scrolling to the last position and letting 100 ms pass lays out the lower rows, so both
-        // studios below can be found among the attached views.
-        rv.scrollToPosition(3);
-        pass(100);
-        List<String> names = rows(list, 0);
-        tap(rv, rv.getChildAt(names.indexOf("西湖整理工作室")));
+        // The count would also pass with one studio listed twice, so the names are gathered while
+        // the list scrolls through its positions; 100 ms after each scroll let the rows be laid
+        // out.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            rv.scrollToPosition(position);
+            pass(100);
+            seen.addAll(rows(list, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("简衣整理工作室", "衣橱管家·朝阳店", "沪上衣橱", "西湖整理工作室")), seen);
+        // The list now rests at its last position, so both studios below can be found among the
+        // attached views. Each is looked up just before its tap.
+        tap(rv, studioRow(list, 0, "西湖整理工作室"));
         // A busy studio only toasts and opens nothing, while a free one opens the next screen with
         // its code in the studioCode extra.
         assertEquals("该工作室忙碌，暂不可预约", toast());
         assertNull(opened(list));
-        tap(rv, rv.getChildAt(names.indexOf("沪上衣橱")));
+        tap(rv, studioRow(list, 0, "沪上衣橱"));
         assertEquals("S003", next(list).getIntent().getStringExtra("studioCode"));
     }
 }
